Job and worker list replies can arrive out of order and overwrite newer results. When a user switches city or type, types a new search, or refreshes a list, the previous request is often still running. Its reply is still posted under the same action code, so a slow reply for an old query can replace the list the user just asked for. Only search results carry anything that identifies their query, and that only works if the subscriber checks it. Each list should show only the reply to the latest query sent for that action code. The search keywords should still reach subscribers as they do today.

Today every list request in this class goes through HttpManager with the FindWorkRequest itself as callback. deliverResult turns whatever comes back into a DataListResponse and posts it on EventCenter under the caller's actionCode. It does this whenever unpackHighCode, or the raw code, matches one of the four list actions. Nothing in that branch looks at when the reply was asked for. If two replies come back for the same actionCode, both are posted, in the order the network delivers them.

That is a real problem for the list screens. FragmentFindWork calls requestWorkList with the current type, page and city, and passes null keywords. FragmentWorkSearch calls it with the keyword the user typed. Switching city twice in a row, or typing a second search while the first is in flight, leaves two requests running under one actionCode. If the older one is slower, its reply arrives last and replaces the newer one on screen. The search case has a partial defence: the keywords travel as the extra object and end up in resp.param, so the search subscriber could compare them. The plain list and the own list have no such tag, and the comparison is left to each subscriber.

The cause is that the request remembers nothing about what it sent. The extra object that HttpManager hands back to deliverResult is the only link between a reply and its request. Today that link holds at most the keyword string, and for requestOwnerWorkList it is null.

My plan is to let the request object keep, per actionCode, a sequence number for the latest list query it sent. A small private holder replaces the bare keywords as the extra object. It carries the sequence and the keywords. requestWorkList and requestOwnerWorkList each create a fresh holder through one synchronized helper, which bumps a counter and records it as the latest for that actionCode. In deliverResult, the list branch unwraps the holder and asks a second synchronized helper whether it is still the latest. If it is not, the branch returns without parsing or posting. If it is, the entry is removed and the reply goes on exactly as before.

I considered other ways. One is to put the whole query (page, type, city, keywords) into resp.param, so subscribers can filter. That would change what resp.param holds for the search screen, which today compares against the bare keyword. It would also push the same check into every subscriber. Another is to cancel the old HTTP call. Nothing in this class reaches a cancel method on HttpManager, though, and the reply may already be queued. Dropping stale replies at the single place where they are turned into events is the narrowest fix. It also keeps the event types and payloads unchanged.

Keying by the full actionCode rather than by subActionCode matters. FragmentMyWork builds its code with makeAction, so the packed high part can differ between callers. Two independent users of the same sub action should not cancel each other. Each screen also builds its own FindWorkRequest, so the map stays small. Removing the entry once the latest reply is delivered keeps it from growing across a long session. It also means a stale reply that turns up after the newest one finds no entry and is dropped too.

The helpers are synchronized because I do not know which thread HttpManager calls deliverResult on. Requests are sent from the UI thread, and replies probably come back on a worker or are posted to the main looper. A plain HashMap with a synchronized guard is enough for a handful of entries. Comparing latest.intValue() with the int sequence avoids any boxed-identity mistake.

Take an example on the find-work list with one actionCode, call it A. The user picks city X, then quickly city Y. The first call records sequence 1 for A and the second records sequence 2. Suppose the Y reply arrives first. Under the present lines it is posted, and then the X reply arrives and is posted over it, so the screen shows X while Y is selected. Under the new lines, the Y reply has sequence 2, which matches the latest. It is posted and the entry for A is cleared. The X reply has sequence 1, finds no entry and is dropped, so Y stays on screen.

A second example is search. The user sends keyword "apple" (sequence 1) and then "apple tree" (sequence 2) under ACTION_FIND_WORK_SEARCH. If "apple" returns second, today it is posted with resp.param "apple". With the change it is silently dropped. The "apple tree" reply is posted with resp.param "apple tree", which is exactly what the old String branch would have set. An empty keyword also still gives resp.param "", because the holder keeps "" and only null is skipped. A null keyword leaves resp.param untouched, matching the old null-object case.

Some behaviour deliberately stays. A null resp from a failed parse of the latest reply is still posted, as the comment in that branch says. Replies whose extra object is not a holder are posted unconditionally, so a future caller that passes null is not silently filtered. The detail, publish and delete branches do not change, and neither does the fact that every event is posted under the original actionCode. The request URLs and parameters are also untouched, so the server sees no difference.

There is one edge I should state plainly. A load-more for page 2 sent before page 1 has answered now supersedes page 1. Page 1's reply is then dropped. In practice load-more is only offered once page 1 is shown, so this should not come up. If a failure of the latest request still reaches deliverResult, it is posted as today, and the older reply is dropped. That is the right outcome, because the user asked for the newer query.

Apart from the two request methods and the list branch, a few other things need attention. The class header comment should explain the dropping. The comment in requestWorkList about the keywords being the extra object becomes false and has to describe the holder instead. The comment in the list branch about a String extra needs the same fix. The imports need HashMap and Map.

A test should pin down several things. Two list requests under one actionCode, answered in reverse order, post only the newer reply. Requests under different actionCodes never drop each other. resp.param still equals the keyword for search, including the empty keyword. A reply with a null extra object is still posted. A stale reply arriving after the latest has been delivered is dropped rather than reposted.

@@ -5,6 +5,8 @@
  * and the caller's actionCode travels with the request so deliverResult can choose the parser.
  * Matching uses unpackHighCode of that code and falls back to the raw code when that yields 0, but
  * each event is posted under the original actionCode.
+ * List requests also remember the latest query sent per actionCode: a list reply that belongs to
+ * an older query under the same actionCode is dropped, so it cannot overwrite newer results.
  */
 package app.vehicle;
 
@@ -28,11 +30,21 @@
 import app.net.logic.ApiCallback;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindWorkRequest extends ApiCallback<String> {
 
     public Context context;
+    /**
+     * Sequence of the latest list query sent per actionCode. A list reply is posted only if it
+     * belongs to that query, so a slow reply to an older page, type, city or keyword cannot
+     * replace the results of a newer one.
+     */
+    private final Map<Integer, Integer> latestListQuery = new HashMap<Integer, Integer>();
+    private int listQuerySequence = 0;
+
     public FindWorkRequest(Context context) {
         // Only the application context is kept, so the instance does not hold on to the Context
         // passed in.
@@ -51,9 +63,9 @@
             requestParams.addParam("citycode", citycode);
         }
         requestParams.addParam("type", type);
-        // keywords is also passed as the extra object, and deliverResult copies a String extra into
-        // resp.param.
-        HttpManager.getInstance(context).getAsync(actionCode, WorkUrlConstants.URL_FIND_WORK + "?" + requestParams.encodeParams(), this, keywords);
+        // keywords travels with the query tag as the extra object; deliverResult copies it into
+        // resp.param and drops the reply if a newer list query was sent under this actionCode.
+        HttpManager.getInstance(context).getAsync(actionCode, WorkUrlConstants.URL_FIND_WORK + "?" + requestParams.encodeParams(), this, newListQuery(actionCode, keywords));
     }
     
     /**
@@ -95,8 +107,45 @@
         // Unlike requestWorkList, type is left out when empty, and owner is fixed to self on a
         // separate owner URL.
         params.addNonEmptyParam("type", type);
-        HttpManager.getInstance(context).getAsync(actionCode, WorkUrlConstants.URL_FIND_WORK_OWNER + "?" + params.encodeParams(), this, null);
-    }
+        HttpManager.getInstance(context).getAsync(actionCode, WorkUrlConstants.URL_FIND_WORK_OWNER + "?" + params.encodeParams(), this, newListQuery(actionCode, null));
+    }
+
+    /**
+     * Travels with a list request as the extra object. It carries the search keywords, which are
+     * copied into resp.param, and the sequence used to recognise a stale reply.
+     */
+    private static class ListQuery {
+        final int sequence;
+        final String keywords;
+
+        ListQuery(int sequence, String keywords) {
+            this.sequence = sequence;
+            this.keywords = keywords;
+        }
+    }
+
+    /**
+     * Records a new list query as the latest one for actionCode and returns its tag.
+     */
+    private synchronized ListQuery newListQuery(int actionCode, String keywords) {
+        listQuerySequence++;
+        latestListQuery.put(actionCode, listQuerySequence);
+        return new ListQuery(listQuerySequence, keywords);
+    }
+
+    /**
+     * True only for the reply to the latest query under actionCode. That entry is then cleared,
+     * so an older reply arriving afterwards is treated as stale as well.
+     */
+    private synchronized boolean isLatestListQuery(int actionCode, ListQuery query) {
+        Integer latest = latestListQuery.get(actionCode);
+        if (latest == null || latest.intValue() != query.sequence) {
+            return false;
+        }
+        latestListQuery.remove(actionCode);
+        return true;
+    }
+
     @Override
     public void deliverResult(int statusCode, int actionCode, String result,Object object) {
         int subActionCode = unpackHighCode(actionCode);
@@ -107,12 +156,18 @@
         if (subActionCode == WorkActions.ACTION_FIND_WORKER ||
                 subActionCode == WorkActions.ACTION_FIND_WORK || subActionCode == WorkActions.ACTION_FIND_WORK_SEARCH || subActionCode == WorkActions.ACTION_FIND_WORK_GET_SELF) {
             Type t = new TypeToken<DataListResponse<List<FindWorkEntity>>>() {}.getType();
+            ListQuery query = object instanceof ListQuery ? (ListQuery) object : null;
+            if (query != null && !isLatestListQuery(actionCode, query)) {
+                // A newer list query went out under this actionCode, so this reply is stale and
+                // is dropped rather than posted over the newer results.
+                return;
+            }
             DataListResponse resp = GsonHelper.fromJson(result, t);
-            // A String extra, here the search keywords, is copied onto the response so subscribers
-            // can tell which query a page belongs to; a null resp is still posted.
-            if(object!=null && object instanceof String) {
+            // The search keywords of the query are copied onto the response so subscribers can
+            // tell which query a page belongs to; a null resp is still posted.
+            if (query != null && query.keywords != null) {
                 if(resp!=null) {
-                    resp.param = String.valueOf(object);
+                    resp.param = query.keywords;
                 }
             }
             EventCenter.getInstance().post(actionCode, resp, 0);
